When a contactless card is held to the phone and the read fails, nothing tells the user. The dialog stays empty and the phone stays still, so the user cannot tell a failed read from a card that was never detected.

We want a failed or unusable read to give a short tactile signal that is clearly different from the one for a successful read. This should cover every case where a detected tag ends without card data reaching the dialog. The successful read should feel as it does today, and the failure signal must never crash the host app.

Today onPostExecute only acts when card is non-null and its cardNumber is non-null and non-empty. In that case it calls fillCardData and vibrates for 500 ms. In every other case the condition is false and the method ends silently, and its own comment says that a failed or partial read is dropped without any message. The only trace of a missing IsoDep is the log line "Could not retrieve NFC Tag", which a person holding a card never sees.

There is a second silent path. The conversion and the fillCardData call sit inside a try whose catch only logs "Error parsing NFC data". If anything throws before fillCardData returns, the user again gets no reaction although a number was read. A plain else branch on the condition would miss this path. What matters is whether the card data reached the dialog, so I track exactly that in a local cardFilled. It starts as false and becomes true directly after fillCardData.

The position of that assignment is important. The success vibration is inside the same try, so it can throw as well, for example with a SecurityException if the host lacks the vibrate permission. By then the form is filled, and signalling a failure would be wrong. Because cardFilled is set before the success vibration, such an exception is still logged under the same message as now and does not lead to the failure signal.

The failure signal needs its own protection. It runs after the existing try, so an exception from the vibrator there would leave onPostExecute on the main thread and crash the host, where the same failed read passes quietly today. I therefore wrap it in a try that logs the exception. That keeps a purely cosmetic signal from being worse than the silence it replaces.

For the signal itself I stay with vibration instead of a message in the dialog. The Vibrator is already used here, while a text would need a new entry point on PaymentDialogFragment and probably translations. Two short pulses are easy to tell from one long pulse. A waveform of 0, 150, 100, 150 means no initial wait, 150 ms on, 100 ms off and 150 ms on, so it lasts 400 ms in total. Both signals can go through one small helper that takes a timing array and keeps the existing branch on API 26, so the service lookup is not duplicated.

Moving success to that helper must not change how it feels. On API 26 and above the present code plays createOneShot(500, DEFAULT_AMPLITUDE). With the array 0, 500 and a repeat index of -1, createWaveform plays a single 500 ms pulse at default amplitude with no delay. Below API 26, vibrate(500) becomes the pattern overload with the same two values, which is again one 500 ms pulse. For a tag without ISO-DEP support, tagComm is null and card stays null: the present lines do nothing, while the new ones leave cardFilled false and play the two 150 ms pulses.

Callers are not affected in how they use the class. PaymentFormGenerator constructs the manager with the dialog fragment and calls onResume and onPause, and none of those signatures change. What a host will notice is that unsuitable tags now vibrate too, once per finished read. A card that is lost and detected again probably starts another read and so gives another signal, which seems right for a retry. The comments that promise silence, or say that onPostExecute does nothing, also have to be corrected.

A test should pin down four outcomes with a fake vibrator. A null card and an empty cardNumber should each give exactly one failure pattern and no fillCardData call. A usable card should give one fillCardData call followed by the 500 ms pulse only. An exception from fillCardData should give the failure pattern, and an exception from the vibrator should never escape onPostExecute on either path.

@@ -3,8 +3,9 @@
  * dialog. onResume puts the adapter into reader mode, and each discovered tag starts an
  * NfcAsyncTask. That task opens IsoDep in onPreExecute, then connects and reads the EMV card
  * through the shared NfcProvider off the main thread. Finally, onPostExecute converts the expiry,
- * calls fillCardData on the fragment and vibrates. onPause leaves reader mode, so the two calls
- * belong in matching lifecycle callbacks of the host.
+ * calls fillCardData on the fragment and vibrates once, or gives two short pulses when no card data
+ * reached the fragment. onPause leaves reader mode, so the two calls belong in matching lifecycle
+ * callbacks of the host.
  */
 package com.ixleria.sdk.manager.nfc
 
@@ -55,7 +56,7 @@
         override fun doInBackground(vararg params: Void?) {
             SdkLogger.debug(TAG, "Communicating with NFC")
             // tagComm stays null when IsoDep.get finds no ISO-DEP support on the tag, so the read
-            // is skipped and card stays null, which makes onPostExecute do nothing.
+            // is skipped and card stays null, which makes onPostExecute signal a failed read.
             if (tagComm == null) {
                 SdkLogger.error(TAG, "Could not retrieve NFC Tag")
                 return
@@ -81,8 +82,9 @@
         }
 
         override fun onPostExecute(o: Any?) {
-            // Only a card with a non-empty number reaches the dialog, and a failed or partial read
-            // is dropped without any message.
+            // Only a card with a non-empty number reaches the dialog. Any other outcome leaves
+            // cardFilled false and is signalled by the failure vibration below.
+            var cardFilled = false
             if (card != null && card!!.cardNumber != null && card!!.cardNumber!!.isNotEmpty()) {
                 try {
                     val pan: String = card!!.cardNumber ?: ""
@@ -105,17 +107,35 @@
                     } catch (exc: Exception) {
                     }
                     paymentFragment?.fillCardData(pan, expDate, null)
-                    // Vibration confirms a successful read, using the one-shot effect from API 26
-                    // and the older duration overload below it.
-                    val v = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        v.vibrate(500)
-                    }
+                    // Set before vibrating, so that a vibrator error is not taken for a failed
+                    // read.
+                    cardFilled = true
+                    vibrate(SUCCESS_VIBRATION)
                 } catch (e: Exception) {
                     SdkLogger.error(TAG, "Error parsing NFC data", e)
                 }
+            }
+            if (!cardFilled) {
+                // The signal is only a hint to the user, so a vibrator error must not reach the
+                // host.
+                try {
+                    vibrate(FAILURE_VIBRATION)
+                } catch (e: Exception) {
+                    SdkLogger.error(TAG, "Error signalling failed NFC read", e)
+                }
+            }
+        }
+
+        /**
+         * Plays the given off/on timings once, using a waveform effect from API 26 and the older
+         * pattern overload below it.
+         */
+        private fun vibrate(pattern: LongArray) {
+            val v = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createWaveform(pattern, -1))
+            } else {
+                v.vibrate(pattern, -1)
             }
         }
 
@@ -181,6 +201,11 @@
 
         private val TAG = LyraNfcManager::class.java.name
 
+        // Alternating off/on durations in milliseconds: one long pulse for a card that was filled
+        // in, two short ones for a failed read.
+        private val SUCCESS_VIBRATION = longArrayOf(0, 500)
+        private val FAILURE_VIBRATION = longArrayOf(0, 150, 100, 150)
+
         /**
          * Returns false both when NfcAdapter.getDefaultAdapter yields null (the property access
          * throws inside the try) and when NFC is switched off.
